The row bean carries nested city, area and store lists of its own type, but it offers nothing for working with them as a tree. Screens that let a user pick a whole city or area have to walk three lists by hand to select everything below a row, to tell whether a parent is fully, partly or not selected, to find a row by id, or to gather the ids of the chosen stores. Disabled rows make this easy to get wrong. The bean should handle cascading selection and selection summaries for its nested rows. Rows that cannot be clicked should keep their state.

Today the bean is a flat holder. It has a single boxed isSelected, read through both getSelected and isIsSelected and written through setSelected or setIsSelected. Next to it sit three nested lists, areaList, storeList and cityList, and their getters return them as stored, possibly null. Nothing in the class relates a row's selection to the rows below it. If a caller marks a city as selected, its areas and stores stay as they were. If a caller ticks every store under an area, the area itself is not marked. The nested lists only make sense as a hierarchy, so that reasoning belongs in the bean rather than being repeated in each adapter.

The gap is concrete. Suppose a city row has an areaList of two rows, A with isSelected true and B with isSelected null, and a null storeList. Calling setSelected(true) on the city today leaves A at true and B at null. Nothing on the bean can answer whether the city is fully chosen, and the caller has to null-check each of the three lists before walking it. I want one call that selects a row and everything below it, one that summarises the state below a row, one that brings parent flags back in line after single leaves are toggled, and ways to find a row by id and to collect the selected leaves and their ids.

First I need a single view of a row's children. I combine cityList, areaList and storeList in that order into a fresh ArrayList. Null lists and null entries are skipped, so every tree walk can iterate the result without guards. The result is a copy, so a caller who changes it does not touch the stored lists, and the existing getters keep returning exactly what was set. A row with no non-null children is a leaf and counts as its own single item. The nested lists comment gets a sentence about this handling of null lists and entries. The class header also gains a short description of the tree behaviour.

For the tri-state summary I add three public int constants, SELECTION_NONE, SELECTION_PARTIAL and SELECTION_ALL, and a getSelectionState that counts selectable leaves and selected selectable leaves in one walk. Zero selected gives NONE, which also covers the case where nothing selectable remains. Selected equal to total gives ALL, and anything else is PARTIAL. I chose int constants over an enum to stay close to how the bean already models states, such as couponType, workType and isQueued. They are static, so they add nothing to the serialized instance state. That matters because the class is Serializable and the header warns that everything it holds must stay serializable. I add no instance fields at all.

I also need to decide what "selectable" means. The bean already has cantClickBtn. It is set from isQueued on the time selection screen, and the adapter there branches on it to disable the row. A disabled row's state comes from the data, not the user, so a cascade must not flip it. I apply this to the disabled row and everything below it. The user cannot reach those rows through it, and a cascade that skipped a disabled area but still changed its stores would be surprising. Counting uses the same rule, so a disabled subtree neither pulls a parent down to PARTIAL nor lifts it to ALL. In the earlier example, if B has cantClickBtn true and A is selected, the city reports SELECTION_ALL: one selectable leaf, one selected. Without the flag it reports SELECTION_PARTIAL.

setSelectedCascade follows that rule strictly. If the row it is called on is disabled, it does nothing. Otherwise it sets isSelected and recurses into the children. I considered always setting the root, as setSelected does, but then calling it on a disabled row would behave differently from reaching that row through its parent. The adapter that reads cantClickBtn already checks it before acting. Passing null is allowed and clears the flags to null, just as setSelected(null) does for one row.

refreshSelectionFromChildren is the counterpart for toggling single leaves. It recurses into the children first, then sets a parent's isSelected to true exactly when getSelectionState reports ALL, and to false otherwise. Leaves are never rewritten, because their state is the input. Disabled rows are skipped with their subtrees, as in the cascade. A partly selected parent therefore reads false, which matches a two-state checkbox, while callers that want to draw a partial mark can ask getSelectionState directly.

findById searches depth first and checks a row before its children. It returns null for a null id or no match. Because setLabelNo copies the label number into id, rows built from queued labels can be found by their labelNo as well. That is in line with the tag adapter, which falls back to labelNo only when id is empty.

collectSelectedLeaves returns the leaves whose isSelected is exactly Boolean.TRUE, in city, area, store order. Here I deliberately include disabled leaves. A store that the data already marks as chosen and locked is still part of the selection that gets submitted; the user just cannot change it. collectSelectedIds maps those leaves to their ids and drops null ids rather than putting nulls into a list that is probably sent on to a request. countSelectedLeaves is the size of that list. Its result can differ from getSelectionState's counting for disabled rows, and the doc comments say so explicitly.

Three small private helpers keep this readable. addNonNull fills the child list from one source list. countSelectable does the two-number walk into an int array, which avoids allocating a result object per node. hasChildren is public and simply asks whether getChildren is empty. It allocates, but these trees are a handful of cities, areas and stores, so clarity wins. Everything recurses, which assumes the nested lists form a tree, as server data for city, area and store does. A row that contains itself would recurse without end. I state that assumption instead of adding cycle tracking that real data never needs.

Nothing existing changes behaviour. getSelected, isIsSelected, setSelected, setIsSelected, the list getters and setters, the null-to-empty handling of employeeId, maxValue, minValue and value, and the id overwrite in setLabelNo all stay as they are. The callers that construct rows with a label name and a selected flag, compare employee ids without null checks, or copy range values keep getting the same results. The only import needed is java.util.ArrayList. New methods go where the class's alphabetical ordering puts them.

Back to the example with a cascade. After setSelectedCascade(true) on the city, A and B both read true. getSelectionState returns SELECTION_ALL. collectSelectedIds returns the ids of A and B in list order, and countSelectedLeaves returns 2. If B is then set to false through setSelected, getSelectionState drops to SELECTION_PARTIAL. refreshSelectionFromChildren sets the city's isSelected to false and leaves A and B alone.

A test should pin down the following. getChildren skips null lists and null entries and keeps the city, area, store order. A leaf reports its own state. Disabled rows and their subtrees are skipped by the cascade and by the counting, but disabled selected leaves still appear in collectSelectedLeaves. A parent whose selectable leaves are all disabled reads SELECTION_NONE. findById finds a row whose id came from setLabelNo. collectSelectedIds omits null ids. Finally, calling setSelectedCascade on a disabled root leaves the whole tree untouched.

@@ -4,13 +4,30 @@
  * setters also write a second field: setLabelNo copies into id and setTagName copies into
  * labelName. employeeId, maxValue, minValue and value never read back as null. The class is
  * Serializable, so everything held at serialization time must also be serializable.
+ * The nested city, area and store lists form a tree: a row can be selected together with
+ * everything below it, summarised as none, partly or all selected, searched by id, and asked for
+ * its selected leaves. Rows whose button can't be clicked keep their state in those operations.
  */
 package com.prilarex.xinmei.merchant.ui.order.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelsBean implements Serializable {
+
+  /**
+   * Result of getSelectionState: no selectable leaf below this row is selected.
+   */
+  public static final int SELECTION_NONE = 0;
+  /**
+   * Result of getSelectionState: some, but not all, selectable leaves below this row are selected.
+   */
+  public static final int SELECTION_PARTIAL = 1;
+  /**
+   * Result of getSelectionState: every selectable leaf below this row is selected.
+   */
+  public static final int SELECTION_ALL = 2;
 
   /**
    * id : 3
@@ -48,7 +65,8 @@
   private Object valueType;
   private String value;
   /**
-   * Nested lists of the same type; getters return them as stored, and they may be null.
+   * Nested lists of the same type; getters return them as stored, and they may be null. The tree
+   * methods treat a null list or a null entry as absent.
    */
   private List<LabelsBean> areaList;
   private String workStartTime;
@@ -62,12 +80,79 @@
   public LabelsBean() {
   }
 
+  /**
+   * Returns the ids of the selected leaves, in the order of collectSelectedLeaves. Leaves without
+   * an id are left out.
+   */
+  public List<String> collectSelectedIds() {
+    List<String> ids = new ArrayList<>();
+    for (LabelsBean leaf : collectSelectedLeaves()) {
+      if (leaf.getId() != null) {
+        ids.add(leaf.getId());
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the leaves below this row whose isSelected is true, depth first in city, area, store
+   * order. A row without nested rows is its own leaf. Leaves whose button can't be clicked are
+   * included when selected, since their state comes from the data and still counts as chosen.
+   */
+  public List<LabelsBean> collectSelectedLeaves() {
+    List<LabelsBean> result = new ArrayList<>();
+    collectSelectedLeaves(result);
+    return result;
+  }
+
+  private void collectSelectedLeaves(List<LabelsBean> result) {
+    if (!hasChildren()) {
+      if (Boolean.TRUE.equals(isSelected)) {
+        result.add(this);
+      }
+      return;
+    }
+    for (LabelsBean child : getChildren()) {
+      child.collectSelectedLeaves(result);
+    }
+  }
+
+  /**
+   * Number of leaves collectSelectedLeaves returns.
+   */
+  public int countSelectedLeaves() {
+    return collectSelectedLeaves().size();
+  }
+
   public List<LabelsBean> getAreaList() {
     return areaList;
   }
 
   public boolean getCantClickBtn() {
     return cantClickBtn;
+  }
+
+  /**
+   * Returns the nested rows in city, area, store order as a new list. Null lists and null entries
+   * are skipped, so the result is never null, and changing it does not change the stored lists.
+   */
+  public List<LabelsBean> getChildren() {
+    List<LabelsBean> children = new ArrayList<>();
+    addNonNull(children, cityList);
+    addNonNull(children, areaList);
+    addNonNull(children, storeList);
+    return children;
+  }
+
+  private static void addNonNull(List<LabelsBean> target, List<LabelsBean> source) {
+    if (source == null) {
+      return;
+    }
+    for (LabelsBean bean : source) {
+      if (bean != null) {
+        target.add(bean);
+      }
+    }
   }
 
   public List<LabelsBean> getCityList() {
@@ -97,6 +182,26 @@
     this.isSelected = isSelected;
   }
 
+  /**
+   * Finds the row with the given id in this row and the rows below it, depth first, checking a
+   * row before its children. Returns null when id is null or no row matches.
+   */
+  public LabelsBean findById(String id) {
+    if (id == null) {
+      return null;
+    }
+    if (id.equals(this.id)) {
+      return this;
+    }
+    for (LabelsBean child : getChildren()) {
+      LabelsBean found = child.findById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
   public String getId() {
     return id;
   }
@@ -140,6 +245,40 @@
     return isSelected;
   }
 
+  /**
+   * Summarises the selectable leaves below this row as SELECTION_NONE, SELECTION_PARTIAL or
+   * SELECTION_ALL. A row without nested rows counts as its own single leaf. A row whose button
+   * can't be clicked is left out together with everything below it; when nothing selectable
+   * remains, the result is SELECTION_NONE.
+   */
+  public int getSelectionState() {
+    int[] counts = new int[2];
+    countSelectable(counts);
+    if (counts[0] == 0) {
+      return SELECTION_NONE;
+    }
+    return counts[0] == counts[1] ? SELECTION_ALL : SELECTION_PARTIAL;
+  }
+
+  /**
+   * Adds selected selectable leaves to counts[0] and all selectable leaves to counts[1].
+   */
+  private void countSelectable(int[] counts) {
+    if (cantClickBtn) {
+      return;
+    }
+    if (!hasChildren()) {
+      counts[1]++;
+      if (Boolean.TRUE.equals(isSelected)) {
+        counts[0]++;
+      }
+      return;
+    }
+    for (LabelsBean child : getChildren()) {
+      child.countSelectable(counts);
+    }
+  }
+
   public List<LabelsBean> getStoreList() {
     return storeList;
   }
@@ -172,12 +311,35 @@
     return workType;
   }
 
+  /**
+   * True when cityList, areaList or storeList holds at least one non-null row.
+   */
+  public boolean hasChildren() {
+    return !getChildren().isEmpty();
+  }
+
   public boolean isCantClickBtn() {
     return cantClickBtn;
   }
 
   public Boolean isIsSelected() {
     return isSelected;
+  }
+
+  /**
+   * Recomputes isSelected for this row and every row below it that has nested rows, bottom up: a
+   * parent becomes selected when all its selectable leaves are, and unselected otherwise. Leaves
+   * keep their own state, and rows whose button can't be clicked are skipped with everything below
+   * them. Call it after toggling single leaves so the parent rows match.
+   */
+  public void refreshSelectionFromChildren() {
+    if (cantClickBtn || !hasChildren()) {
+      return;
+    }
+    for (LabelsBean child : getChildren()) {
+      child.refreshSelectionFromChildren();
+    }
+    isSelected = getSelectionState() == SELECTION_ALL;
   }
 
   public void setAreaList(List<LabelsBean> areaList) {
@@ -247,6 +409,21 @@
     isSelected = selected;
   }
 
+  /**
+   * Sets isSelected on this row and on every row below it, as setSelected does for one row. A row
+   * whose button can't be clicked, including this one, keeps its state, and so does everything
+   * below it.
+   */
+  public void setSelectedCascade(Boolean selected) {
+    if (cantClickBtn) {
+      return;
+    }
+    isSelected = selected;
+    for (LabelsBean child : getChildren()) {
+      child.setSelectedCascade(selected);
+    }
+  }
+
   public void setStoreList(List<LabelsBean> storeList) {
     this.storeList = storeList;
   }
